The notification can only grey out previous and next together, through singleFlag. On the first track of a playlist the previous button still looks live and still calls Dart, and the last track has the same problem with next. Let Dart control each button on its own with optional boolean arguments hasPrevious and hasNext, on both showAudioNotification and refreshData. A button that is turned off should look and respond to taps as it does under singleFlag today. If they are omitted, showAudioNotification treats both as true and refreshData keeps the current values. singleFlag must still disable both.

The only control over the skip buttons today is singleFlag. When it is true, getContentView swaps in both unable drawables, and a tap on either button shows a toast instead of calling Dart. When it is false, both buttons keep the layout's default enabled icons and both taps go through. That covers a lone track and the middle of a playlist, but not either end of a list, where exactly one direction leads nowhere.

Take the first track of a three-track list, shown with singleFlag false. The condition in getContentView is false, so neither unable icon is set. A tap on previous passes the `!singleFlag` check, sets isPlay to true and invokes "previous" on the channel, although Dart has nothing to go back to. If playback was paused, the button also switches to the pause icon for a skip that probably never happens. Passing singleFlag as true is no way out, because it would kill next as well.

The cause is that one boolean answers two questions. I want one piece of state per direction, hasPrevious and hasNext, named for what Dart knows about its playlist. singleFlag stays as it is and takes priority: a button works only when singleFlag is false and its own flag is true. Replacing singleFlag would be tidier on paper, but showAudioNotification requires that argument, so existing Dart code sends it and relies on its effect.

The drawing code and the tap handler have to reach the same answer, otherwise a grey button could still call Dart or a live one could show a toast. Repeating the combined condition in both places invites that drift, so I put it in two small computed properties, previousEnabled and nextEnabled, and have both sides read those. They have no stored value, so there is nothing to refresh when a flag changes. They stay private, since only this class needs the combined answer.

In showAudioNotification the new arguments have to be optional. Its neighbours singleFlag and isPlaying use `!!`, and a missing one ends in an error reply. Doing the same here would break every app that does not send the new names. Falling back to true reproduces today's behaviour for them. It also means that a second show without the arguments starts clean and does not inherit a greyed button from the previous playlist.

refreshData matters just as much, because it is the call that carries a new title and cover, so it is where the position in the list changes. There I keep the current value when an argument is absent. Falling back to true would silently re-enable a button whenever Dart refreshed only the title of the first track. The price is that an app which greys previous on track one has to send hasPrevious as true when it moves to track two. That is a reasonable rule for a caller that has opted in, and an app that never sends either name stays at true throughout. The values are read before updateNotify, so the rebuild triggered by the same call already shows them.

With the new lines, showing that first track with singleFlag false, hasPrevious false and hasNext true gives previousEnabled false and nextEnabled true. Only the previous icon becomes the unable one. A tap on it takes the same branch that singleFlag uses, so isPlay does not move and Dart hears nothing, while next still sends "next". A later refreshData with hasPrevious true and hasNext false reverses the picture: previous gets its default icon back and next turns grey. With singleFlag true and both flags true, both come out false, as now.

Re-enabling needs no extra drawing code. The RemoteViews is new on every call, so a button that is no longer disabled simply shows the layout's icon. The comment there credits this to singleFlag being false, which would be too narrow, so it has to speak of an enabled button instead. The explanation on singleFlag itself remains true, because it still greys out both.

One limit remains. After a tap on next, the notification is redrawn at once with the flags it already has, and the correct ones arrive only when Dart sends its refresh. A very quick second tap can therefore still reach Dart past the end of the list. That is possible today too, and the plugin does not know the playlist, so Dart should probably keep its own bounds check.

Tests should pin down each flag alone, both together, and singleFlag winning over true flags, checking the icon and the tap result in each case. They should also cover a show without the arguments leaving both buttons live, a refresh without them keeping a disabled button disabled, and a fresh show resetting it. Existing code that constructs the plugin with no arguments or broadcasts ACTION_PLAY is unaffected, as the constructor and the play action do not change.

@@ -68,6 +68,30 @@
      * calling Dart.
      */
     var singleFlag = false
+    /**
+     * False when there is no track before the current one, which disables only the previous button.
+     * Dart sets it with the optional "hasPrevious" argument.
+     */
+    var hasPrevious = true
+    /**
+     * False when there is no track after the current one, which disables only the next button.
+     * Dart sets it with the optional "hasNext" argument.
+     */
+    var hasNext = true
+
+    /**
+     * Whether the previous button works. getContentView and the tap receiver both read this, so
+     * the icon and the tap follow the same rule. singleFlag takes priority over hasPrevious.
+     */
+    private val previousEnabled: Boolean
+        get() = !singleFlag && hasPrevious
+
+    /**
+     * The same rule for the next button, with hasNext in place of hasPrevious.
+     */
+    private val nextEnabled: Boolean
+        get() = !singleFlag && hasNext
+
     /**
      * Read only in showAudioNotification, where it seeds isPlay.
      */
@@ -121,6 +145,11 @@
                 isPlaying = call.argument("isPlaying")!!
                 isPlay = isPlaying
 
+                // These two are optional. A missing one counts as true, so a new notification
+                // never inherits a disabled button from the one before it.
+                hasPrevious = call.argument<Boolean>("hasPrevious") ?: true
+                hasNext = call.argument<Boolean>("hasNext") ?: true
+
                 // registerBroadcast runs first so the buttons have a receiver as soon as the
                 // notification is posted. showNotification then sets mNotificationManager, which
                 // every later update and cancel depends on.
@@ -142,6 +171,10 @@
                 imgUrl = imgUrlTmp
                 imgBitmap = null
             }
+            // Unlike showAudioNotification, a missing flag keeps its current value here, so
+            // refreshing only the title or cover does not enable a disabled button.
+            hasPrevious = call.argument<Boolean>("hasPrevious") ?: hasPrevious
+            hasNext = call.argument<Boolean>("hasNext") ?: hasNext
 
             updateNotify()
             result.success("refreshData")
@@ -272,10 +305,12 @@
         } else {
             mRemoteViews.setImageViewResource(R.id.playIv, R.drawable.note_btn_play_white)
         }
-        // The RemoteViews is new on every call, so when singleFlag is false the layout's default
-        // enabled icons appear without being reset.
-        if (singleFlag) {
+        // The RemoteViews is new on every call, so a button that is enabled again shows the
+        // layout's default icon without being reset.
+        if (!previousEnabled) {
             mRemoteViews.setImageViewResource(R.id.previousIv, R.drawable.note_btn_pre_white_unable)
+        }
+        if (!nextEnabled) {
             mRemoteViews.setImageViewResource(R.id.nextIv, R.drawable.note_btn_next_white_unable)
         }
         if (imgBitmap != null) {
@@ -496,7 +531,7 @@
                 ACTION_LIKE -> channel.invokeMethod("like", null)
                 // A previous tap always sets isPlay to true before telling Dart, so the button
                 // switches to pause.
-                ACTION_PREVIOUS -> if (!singleFlag) {
+                ACTION_PREVIOUS -> if (previousEnabled) {
                     isPlay = true
                     channel.invokeMethod("previous", null)
                     updateNotify()
@@ -515,7 +550,7 @@
                     isPlay = !isPlay
                     updateNotify()
                 }
-                ACTION_NEXT -> if (!singleFlag) {
+                ACTION_NEXT -> if (nextEnabled) {
                     isPlay = true
                     channel.invokeMethod("next", null)
                     updateNotify()
